In the meeting list's date filter, a start date later than the end date is accepted without complaint, and the picker just closes. Tell the user the range is the wrong way round and keep the picker open so they can correct it. Valid or half-filled ranges must work as before.

Tapping finish calls `pvCustomTime.returnData()` and then `dismiss()` unconditionally. The builder's callback then starts copying the labels into the filter, and presumably the list is reloaded with them. Nothing compares the two dates along the way. With 10 May 2024 as the start and 1 May 2024 as the end, the picker closes and the reversed range is applied. The most likely result is an empty list, which looks like "no meetings" when the real cause is a wrong input.

The check belongs in the finish handler, ahead of `returnData()`. Checking in the callback would be too late, because `dismiss()` follows regardless and the user would have to open the picker again. Swapping the dates silently is another option, but it guesses at what the user meant, and a short message is more honest. I don't want to compare the label texts for order, because that relies on the format `TimeUtil.getYMDForLong` produces. The wheel listener already receives a real time, so I keep that value for each label and compare those. Holding the values as locals of `initCustomTimePicker` means a rebuilt picker starts with none.

Under the new lines, 10 May to 1 May shows the toast, and neither `returnData()` nor `dismiss()` runs, so the picked dates stay on screen to be corrected. 1 May to 10 May passes as it does today. If only one date is picked, the other value is null and the check is skipped, so open-ended ranges still go through. Two picks that show the same day must also pass. Only year, month and day matter to the user, so I also require the labels to differ, and a leftover time of day cannot reject a single-day range.

The clear button has to forget both values along with the label texts. Otherwise, an old end date could block a new start date while its label is blank. A test should pin down the reversed range, the same-day range, a single date, and a reversed range that is cleared and then given only a start date.

@@ -14,6 +14,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -176,6 +177,9 @@
         startDate[2014, 1] = 23
         val endDate = Calendar.getInstance()
         endDate[2027, 2] = 28
+        // Times behind the two labels, null while a label is empty; used to check their order.
+        var pickedStart: Long? = null
+        var pickedEnd: Long? = null
         pvCustomTime =
             TimePickerBuilder(this) { date, v ->
                 //回调
@@ -192,12 +196,22 @@
                     tvEndDate = v.findViewById(R.id.tvEndDate)
 
                     tvFinish.setOnClickListener { v1 ->
+                        val start = pickedStart
+                        val end = pickedEnd
+                        // A reversed range keeps the picker open; the same day twice is valid.
+                        if (start != null && end != null && start > end
+                            && tvStartDate.text.toString() != tvEndDate.text.toString()) {
+                            Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show()
+                            return@setOnClickListener
+                        }
                         pvCustomTime.returnData()
                         pvCustomTime.dismiss()
                     }
                     tvClear.setOnClickListener {
                         tvStartDate.text = ""
                         tvEndDate.text = ""
+                        pickedStart = null
+                        pickedEnd = null
                     }
                     // These selection flags decide which label the wheel writes into; tapping one
                     // label deselects the other.
@@ -217,9 +231,13 @@
                     if (::tvStartDate.isInitialized && ::tvEndDate.isInitialized) {
                         // If neither label is selected, wheel changes update nothing, so a label
                         // must be tapped first.
-                        if (tvStartDate.isSelected) tvStartDate.text = TimeUtil.getYMDForLong(it.time)
-                                ?: ""
-                        else if (tvEndDate.isSelected) tvEndDate.text = TimeUtil.getYMDForLong(it.time) ?: ""
+                        if (tvStartDate.isSelected) {
+                            tvStartDate.text = TimeUtil.getYMDForLong(it.time) ?: ""
+                            pickedStart = it.time
+                        } else if (tvEndDate.isSelected) {
+                            tvEndDate.text = TimeUtil.getYMDForLong(it.time) ?: ""
+                            pickedEnd = it.time
+                        }
                     }
                 }
                 .setContentTextSize(15)
